When a page image fails to load, its row keeps showing a spinning progress bar forever and the reader has no way to try again short of leaving the chapter. A failed page should stop spinning and let the reader tap the row to retry it.

Today onBindViewHolder shows the spinner and starts a Glide request. The listener only acts on success: onResourceReady hides the spinner, shows lnr_parent and calls check(true) on the activity. onLoadFailed just returns false, so after a network hiccup or a timeout the row looks as if it is still loading, indefinitely. The only ways to get the page back are for the row to be recycled and rebound by scrolling far away, or to reopen the chapter. That is a real gap for a reader, who usually cannot tell a broken page from a slow one.

The simplest retry is to reuse the bind path itself rather than duplicate the Glide chain. On failure I hide the spinner and put a click listener on holder.itemView. The listener calls notifyItemChanged with the holder's current adapter position. That rebinds the row, which shows the spinner again and issues a fresh request for the same getImageurl(). Failed loads are not written to the cache, so the retry goes back to the network. I read the position at click time with getAdapterPosition() instead of capturing the bind position, because the list may have shifted. I skip the call when it is RecyclerView.NO_POSITION, which happens when the holder is mid-removal. The Glide listener callbacks run on the main thread, so touching views and notifying the adapter there is safe.

Because holders are recycled, a listener left on a failed row would leak onto whatever row reuses that holder. So every bind clears itemView's click listener, next to where it already resets the spinner. A successful load then leaves the row without a click action, as it is today. I leave lnr_parent untouched on failure. The spinner is shown on bind without touching lnr_parent, so the row is probably already visible and tappable. This still has to be checked against the layout.

Example: a page whose URL times out. Today that row shows a spinner forever. With the change the spinner disappears, and tapping the row shows the spinner and reloads. If the second attempt succeeds, onResourceReady runs as before and check(true) is called once. A test should pin down three things: a failure hides the spinner, a tap triggers a rebind of that position, and a rebind clears the click listener.

@@ -83,8 +83,10 @@
         ArrayResultChapterId dataAdapterOBJ =  dataAdapters.get(position);
         // Set again on every bind because recycled holders may still have the spinner hidden from
         // an earlier row; the request below caps decoding at 4000 by 4000 with fitCenter and
-        // prefers RGB_565, which uses 2 bytes per pixel instead of 4.
+        // prefers RGB_565, which uses 2 bytes per pixel instead of 4. The retry click set on a
+        // failed load is cleared here too, so it never carries over to a recycled row.
         holder.progressBar.setVisibility(android.view.View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
 
         // Loading Images From Server to the RecyclerView using Glide Library.
         Glide.with(context)
@@ -98,8 +100,19 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual, and the spinner
-                        // stays visible.
+                        // Hide the spinner and let the reader tap the row to retry; rebinding the
+                        // row starts a fresh request. Returning false lets Glide handle the
+                        // failure as usual.
+                        holder.progressBar.setVisibility(android.view.View.GONE);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
+                        });
                         return false;
                     }
 
